A tab's selected and unselected looks are largely fixed today. The label always uses the same two colors, and the icon never reacts to selection, so a bar whose icons are loaded from addresses cannot show a highlighted icon or a matching label color for the current tab. Let the owner of a tab choose both label colors, and optionally supply a separate icon, with its own fallback, for the selected state. New settings should take effect at once in whichever state the tab is in. Tabs that use none of this must look and load exactly as now.

The view has two states, but the owner can influence neither. `defColor` and `selColor` are constants, #181818 and #30b871, and `setSelected` picks between them and between normal and bold type. The icon is not part of selection at all: `setTabImage` takes one address and one fallback resource, hands them to Glide and forgets them. Since icons already come from an address the owner passes in, a themed tab bar is an obvious use, and there a green label beside a differently colored icon looks wrong.

An owner could try to work around the icon gap by calling `setTabImage` again every time it changes the selection. That spreads the tab's look over every place that switches tabs, and it still leaves the label color out of reach. The view already decides what a state looks like, so it should hold the material for both states and do the swapping itself.

To do that it must know its current state when new colors or icons arrive. The tempting source is `isSelected`, but the `setSelected` override never calls the superclass, so that getter does not follow what was set. Adding the super call would fix the getter, but it would also push the selected state into the child views and their drawables, which is a visible change nobody asks for here. I keep a private `tabSelected` flag instead, written at the start of `setSelected`, and leave the superclass alone.

For the label, the two colors become variables and a new `setTabColors` replaces both. The choice of color moves into one small helper, `showLabelColor`, used by both `setTabColors` and `setSelected`, so the rule exists once. Typeface stays where it is, because only selection affects it. Take a tab that is selected and then given #666666 and #e02020. Under the present lines there is no way to pass those values and the label stays #30b871. Under the new ones it turns #e02020 immediately, and #666666 once the tab is deselected.

For the icon I considered a separate setter for the selected image only. That raises awkward questions: what to show on deselect if no normal icon was ever given, and how to go back to a single icon. A method that takes both icons together avoids them. `setTabImages` stores a pair, while `setTabImage` stores one icon and clears the selected one, so a later plain call means one icon for both states again. That also keeps the meaning `setTabImage` has today: the icon it is given is the icon shown, whatever the selection.

The Glide chain moves into `showTabImage` with the same options in the same order, including the current drawable as placeholder. That placeholder suits swapping well, because the icon of the previous state stays on screen until the other one arrives instead of leaving a blank gap. Both loads target the same `tabIcon`, so when someone taps quickly between tabs, the newer request replaces the older one for that view. Each icon carries its own fallback, so a failed selected icon shows the selected fallback and not the normal one.

Suppose the owner gives address A with fallback 1 and address B with fallback 2 while the tab is unselected. A is loaded. Selecting the tab loads B, and deselecting it loads A again. With the present lines only A can be supplied through `setTabImage`, and `setSelected(true)` leaves it in place. If the pair is given while the tab is already selected, B is loaded straight away and A waits for the first deselect.

Selection must not become expensive for tabs that ignore the feature. `setSelected` therefore starts a load only when the state actually changes and a selected icon exists. The guard matters right after inflation, when `init` forces the unselected look: no icon has been given then, the flag is already false, and nothing is loaded. It also means that an owner which sets every tab's selection on each switch does not reload icons on tabs whose state stays the same.

Existing callers are unaffected. Two screen bindings of the program hold or look up this view by its type, and the type and its existing methods keep their names and signatures. The initial colors are the same two values, so a tab that never calls `setTabColors` gets the same label. The class comment says that selection only changes the label, which stops being true, so it has to be reworded along with this.

A test should pin down the defaults first: the label is #181818 when unselected and #30b871 when selected, with bold type only in the second case. Then it should check that `setTabColors` recolors a label in either state without a new selection call. For icons, the useful cases are a pair given before and after selection, a repeated `setSelected(true)` that starts no second load, and a plain `setTabImage` after a pair, after which selection no longer touches the icon.

@@ -1,8 +1,9 @@
 /*
  * A tab button that inflates an icon, a label and a message badge, and lets its owner set the
  * label, load the icon through Glide, enlarge the icon and switch between selected and unselected
- * looks. Selection only changes the label's color and weight, and init forces the unselected look
- * right after inflation, so the label must already exist when setSelected runs.
+ * looks. Selection changes the label's color and weight, and also the icon if the owner has given a
+ * separate one for the selected state. The owner can replace both label colors. init forces the
+ * unselected look right after inflation, so the label must already exist when setSelected runs.
  */
 package com.garrenex.zcloud.view
 
@@ -23,8 +24,16 @@
     // Used for the dp-to-px conversion in setTabBigIcon; every constructor calls init, which sets
     // it, so the non-null assertions there hold.
     private var mContext: Context? = null
-    private val defColor = Color.parseColor("#181818")
-    private val selColor = Color.parseColor("#30b871")
+    private var defColor = Color.parseColor("#181818")
+    private var selColor = Color.parseColor("#30b871")
+
+    // The state last given to setSelected. It is not passed on to the superclass, so isSelected
+    // does not reflect it.
+    private var tabSelected = false
+
+    // The icons last given by the owner; selImage is null while one icon serves both states.
+    private var defImage: TabImage? = null
+    private var selImage: TabImage? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -48,6 +57,13 @@
         tabText.text = text
     }
 
+    // Replaces both label colors and recolors the label for the current state at once.
+    fun setTabColors(defaultColor: Int, selectedColor: Int) {
+        defColor = defaultColor
+        selColor = selectedColor
+        showLabelColor()
+    }
+
     fun setTabBigIcon(isIcon: Boolean) {
         if (isIcon) {
             val lp = tabIcon.layoutParams
@@ -58,19 +74,43 @@
     }
 
     fun setTabImage(defaultImgRes: Int, thumImgRes: String?) {
+        defImage = TabImage(defaultImgRes, thumImgRes)
+        selImage = null
+        showTabImage()
+    }
+
+    // Like setTabImage, but with a second icon that is shown while the tab is selected. A later
+    // setTabImage call goes back to one icon for both states.
+    fun setTabImages(defaultImgRes: Int, thumImgRes: String?, selectedImgRes: Int, selectedThumImgRes: String?) {
+        defImage = TabImage(defaultImgRes, thumImgRes)
+        selImage = TabImage(selectedImgRes, selectedThumImgRes)
+        showTabImage()
+    }
+
+    private fun showTabImage() {
+        val image = (if (tabSelected) selImage else null) ?: defImage ?: return
         // The icon's current drawable is the placeholder, so the old image stays until the new one
-        // arrives; if loading fails, defaultImgRes is shown.
-        Glide.with(context).load(thumImgRes).dontAnimate().placeholder(tabIcon.drawable).diskCacheStrategy(DiskCacheStrategy.ALL).error(defaultImgRes).into(tabIcon)
+        // arrives; if loading fails, the image's own fallback is shown.
+        Glide.with(context).load(image.url).dontAnimate().placeholder(tabIcon.drawable).diskCacheStrategy(DiskCacheStrategy.ALL).error(image.fallbackRes).into(tabIcon)
     }
 
     override fun setSelected(selected: Boolean) {
+        val changed = selected != tabSelected
+        tabSelected = selected
+        showLabelColor()
         if (selected) {
-            tabText.setTextColor(selColor)
             tabText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         } else {
-            tabText.setTextColor(defColor)
             tabText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
+        // Only a real change of state between two different icons needs a load.
+        if (changed && selImage != null) {
+            showTabImage()
+        }
+    }
+
+    private fun showLabelColor() {
+        tabText.setTextColor(if (tabSelected) selColor else defColor)
     }
 
     fun setMsgCount(msgCount: Int?) {
@@ -93,4 +133,7 @@
             tv_home_msg_count.text = msgCount.toString()
         }
     }
+
+    // The address an icon is loaded from, and the drawable resource shown if that fails.
+    private class TabImage(val fallbackRes: Int, val url: String?)
 }
